The Parcelable support in UserInfo is hard to maintain. writeToParcel and the Parcel constructor each list all twenty-three fields in one long run, so checking that their order and types still agree means comparing two distant blocks line by line. One slip there silently corrupts every later field. The nickname helpers also repeat the phone check and wrap a plain condition in if/else. The code should be arranged so that each written value sits beside the read that consumes it, and the display helpers should read directly. The parcel layout, the serialized form and every public result must stay exactly as they are now.

The class carries the signed-in account between Android components, and the header comment states its one hard rule: writeToParcel and the Parcel constructor must handle the fields in exactly the same order and with matching types. Today that rule is kept by hand across two flat blocks. writeToParcel has twenty-three write calls in a row. The constructor, some distance below, has twenty-three matching reads. The no-arg constructor and the CREATOR sit between or around them, so a maintainer adding a field has to find the right slot in one block and then count down to the same slot in the other.

The type pairs are not trivial either. RealUCID and LastReadTime go through writeLong and readLong. MsgNum, SysMsgNum, VoucherCardNum and AbnormalRemind use int. IsLock goes out as a byte. Three nested Parcelables use writeParcelable with flags, and three lists use writeTypedList against createTypedArrayList with an element CREATOR. If a single write is placed one slot off, nothing fails at compile time. The reader simply interprets bytes at the wrong offset from that point on. The comment in writeToParcel warns about exactly this, but the layout of the code does little to help.

I want the reader of the code to see each write next to its read. My plan is to split the field sequence into contiguous sections that follow the existing order, and to give each section a private writer and a private reader placed directly one after the other. writeToParcel then calls the writers and the constructor calls the readers, both in the same six-step order. The sections follow the groupings the fields already have. The account section holds RealUCID, UCID, NickName, PhoneNumber, Avatar and AppMarketUserToken. The offers section holds NewWelFare, DurationCardsInfo and RemindInfo_2. The counters section holds MsgNum, SysMsgNum, VoucherCardNum and LastReadTime. The tokens section holds AutoLoginToken and UserToken. The month card reminders section holds the V and G lists. The state section covers IsLock through AbnormalRemind.

The order inside every section, and the order of the sections, reproduce the present sequence exactly. The bytes in the parcel stay the same: a long, five strings, two parcelables, a typed list, three ints, a long, two strings, two typed lists, a byte, a long, two strings, a parcelable and an int. This matters because parcels cross process boundaries, and a component built from the other version may be on the other side. Serializable output is unaffected, because no field is renamed, retyped or reordered in the declarations, and serialVersionUID stays 1L.

I considered one alternative: keep a single ordered descriptor, such as an array of field handlers, that both methods iterate. It would remove the duplication entirely, but it means reflection or a small interface per field type. That is heavier than this plain data class warrants, and it would hide the concrete Parcel calls that Android developers expect to read. I also considered moving the field sequence into one method that takes a direction flag. That mixes reads and writes in a way that is harder to follow than two short adjacent methods. Paired section helpers keep every call explicit and cut the comparison down to a handful of lines at a time.

The writers that need flags are the ones that contain writeParcelable: the offers section, for NewWelFare and DurationCardsInfo, and the state section, for Bulletin. Only those two take the flags argument. The other writers take just the Parcel. flags is passed through unchanged, so nested parcelables receive the same value as before.

In the readers, NewWelFare.class.getClassLoader() and DurationCardsInfo.class.getClassLoader() still resolve to the types even though fields share those names, because class-literal syntax only accepts a type. That holds inside a helper just as it does in the constructor.

The readers are private instance methods called from a protected constructor. Because they are private, a subclass cannot override them and run code against a half-built object. The class has no field initializers, so assigning fields inside helpers called from the constructor gives the same result as assigning them inline.

The explanatory comments move with the lines they describe. The note about typed lists coming back as null moves to the first writeTypedList, with a remark that the month card lists behave the same way. The note about nested class loaders moves into the offers reader, and the one-byte boolean note moves into the state writer. The write-order comment in writeToParcel currently says a field must sit at the same position "in both methods". That is no longer precise, so I reword it to cover both levels: the same position in a section's writer and reader, and the same section order in writeToParcel and the constructor. The constructor's Javadoc becomes "reads the sections in the order writeToParcel wrote them". The file header gains a sentence saying the two sides walk the same sections and each writer sits next to its reader.

The second simplification concerns the display helpers. isBindPhone returns false or true from an if/else on TextUtils.isEmpty(PhoneNumber), and a stray semicolon follows its closing brace. It becomes a single negated return. getNickName repeats the same emptiness test inline instead of asking isBindPhone. I also pull the "uc-" plus RealUCID comparison into a small private predicate for the default server-assigned name, so the condition reads as "default name and bound phone". The predicate still calls NickName.equals, so a null NickName throws exactly as before. The existing comment saying it throws stays true, and the predicate's own Javadoc repeats that.

Two examples for getNickName. Take RealUCID 1024, NickName "uc-1024" and PhoneNumber "13800000000". The current code sees the equality and the non-empty phone and returns "13800000000". The new code evaluates the default-name predicate as true and isBindPhone as true, and also returns "13800000000". With the same ids but PhoneNumber "", the current code falls to the else branch and returns "uc-1024". In the new code isBindPhone is false, so it too returns "uc-1024". With PhoneNumber null, isBindPhone returns false before and after, because TextUtils.isEmpty treats null as empty.

Evaluation order does not shift. The equality test still runs first and the phone test second, with short-circuiting in the same place. An exception from a null NickName therefore happens in the same situations as today.

Callers are untouched. Other code reads public fields such as UCID, Bulletin, AutoLoginToken, MsgNum, Avatar and RealUCID directly. It calls getNickName and toString, and it deserialises the class from JSON through a generic wrapper type and shared preferences. None of that depends on the parcel methods' internals. No public member is added, renamed or removed, and toString is left alone.

A test should pin down two things. First, a fully populated instance written to a Parcel, rewound with setDataPosition(0) and rebuilt through CREATOR should yield equal values for every field. That includes null and empty lists, IsLock both true and false, and a null Bulletin. Second, and stronger, the marshalled bytes of the same instance should match what the current flat implementation produces, which proves the wire order is unchanged. For the display helpers, the four combinations of default or custom name with bound or unbound phone should give the results above, and a null NickName should still throw from getNickName.

@@ -3,8 +3,9 @@
  * and voucher counts, reminder lists, a welfare offer, a bulletin and lock and order data. It can
  * be passed between Android components as a Parcelable and also implements Serializable.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order and
- * with matching types, because a Parcel has no field names. getNickName and isBindPhone derive
- * display values from the raw fields.
+ * with matching types, because a Parcel has no field names. Both walk the same sections in turn,
+ * and each section's writer and reader sit next to each other so their orders can be compared at a
+ * glance. getNickName and isBindPhone derive display values from the raw fields.
  */
 package com.gallelia.ddy.ui.login.bean.respone;
 
@@ -86,21 +87,24 @@
      * A phone counts as bound only when PhoneNumber is neither null nor the empty string.
      */
     public boolean isBindPhone(){
-        if(TextUtils.isEmpty(PhoneNumber)){
-            return false;
-        }else{
-            return true;
-        }
-    };
+        return !TextUtils.isEmpty(PhoneNumber);
+    }
 
     public String getNickName(){
         // Throws if NickName is null. When the name is only the default "uc-" plus RealUCID, for
         // example "uc-1024", and a phone is bound, the phone number is shown in its place.
-        if(NickName.equals("uc-"+RealUCID) && !TextUtils.isEmpty(PhoneNumber)){
+        if(hasDefaultNickName() && isBindPhone()){
             return PhoneNumber;
         }else{
             return NickName;
         }
+    }
+
+    /**
+     * True when NickName is still the default "uc-" plus RealUCID. Throws if NickName is null.
+     */
+    private boolean hasDefaultNickName(){
+        return NickName.equals("uc-"+RealUCID);
     }
 
     /**
@@ -130,26 +134,92 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the wire format: a new field must be written and read at the same
-        // position in both methods, or every later field is read from the wrong offset.
+        // position in its section's writer and reader, and the sections must be walked in the
+        // same order here and in the Parcel constructor, or every later field is read from the
+        // wrong offset.
+        writeAccount(dest);
+        writeOffers(dest, flags);
+        writeCounters(dest);
+        writeTokens(dest);
+        writeMonthCardReminders(dest);
+        writeState(dest, flags);
+    }
+
+    // Account section: RealUCID, UCID, NickName, PhoneNumber, Avatar, AppMarketUserToken.
+    private void writeAccount(Parcel dest) {
         dest.writeLong(this.RealUCID);
         dest.writeString(this.UCID);
         dest.writeString(this.NickName);
         dest.writeString(this.PhoneNumber);
         dest.writeString(this.Avatar);
         dest.writeString(this.AppMarketUserToken);
+    }
+
+    private void readAccount(Parcel in) {
+        this.RealUCID = in.readLong();
+        this.UCID = in.readString();
+        this.NickName = in.readString();
+        this.PhoneNumber = in.readString();
+        this.Avatar = in.readString();
+        this.AppMarketUserToken = in.readString();
+    }
+
+    // Offers section: NewWelFare, DurationCardsInfo, RemindInfo_2.
+    private void writeOffers(Parcel dest, int flags) {
         dest.writeParcelable(this.NewWelFare, flags);
         dest.writeParcelable(this.DurationCardsInfo, flags);
-        // Typed lists are read back with createTypedArrayList and the element CREATOR, so a null
-        // list comes back as null.
+        // Typed lists, here and for the month card reminders, are read back with
+        // createTypedArrayList and the element CREATOR, so a null list comes back as null.
         dest.writeTypedList(this.RemindInfo_2);
+    }
+
+    private void readOffers(Parcel in) {
+        // Nested parcelables are loaded with their own class's loader so the concrete type can be
+        // found.
+        this.NewWelFare = in.readParcelable(NewWelFare.class.getClassLoader());
+        this.DurationCardsInfo = in.readParcelable(DurationCardsInfo.class.getClassLoader());
+        this.RemindInfo_2 = in.createTypedArrayList(RemindInfo.CREATOR);
+    }
+
+    // Counters section: MsgNum, SysMsgNum, VoucherCardNum, LastReadTime.
+    private void writeCounters(Parcel dest) {
         dest.writeInt(this.MsgNum);
         dest.writeInt(this.SysMsgNum);
         dest.writeInt(this.VoucherCardNum);
         dest.writeLong(this.LastReadTime);
+    }
+
+    private void readCounters(Parcel in) {
+        this.MsgNum = in.readInt();
+        this.SysMsgNum = in.readInt();
+        this.VoucherCardNum = in.readInt();
+        this.LastReadTime = in.readLong();
+    }
+
+    // Tokens section: AutoLoginToken, UserToken.
+    private void writeTokens(Parcel dest) {
         dest.writeString(this.AutoLoginToken);
         dest.writeString(this.UserToken);
+    }
+
+    private void readTokens(Parcel in) {
+        this.AutoLoginToken = in.readString();
+        this.UserToken = in.readString();
+    }
+
+    // Month card reminders section: VMonthCardRemindInfo, GMonthCardRemindInfo.
+    private void writeMonthCardReminders(Parcel dest) {
         dest.writeTypedList(this.VMonthCardRemindInfo);
         dest.writeTypedList(this.GMonthCardRemindInfo);
+    }
+
+    private void readMonthCardReminders(Parcel in) {
+        this.VMonthCardRemindInfo = in.createTypedArrayList(MonthCardRemindInfo.CREATOR);
+        this.GMonthCardRemindInfo = in.createTypedArrayList(MonthCardRemindInfo.CREATOR);
+    }
+
+    // State section: IsLock, OrderNum, RegTime, SystemTime, Bulletin, AbnormalRemind.
+    private void writeState(Parcel dest, int flags) {
         // The boolean goes out as one byte, 1 or 0, and is read back as true for any non-zero
         // byte.
         dest.writeByte(this.IsLock ? (byte) 1 : (byte) 0);
@@ -160,35 +230,7 @@
         dest.writeInt(this.AbnormalRemind);
     }
 
-    /**
-     * Leaves every field at its Java default so values can be assigned afterwards.
-     */
-    public UserInfo() {
-    }
-
-    /**
-     * Reads values in the order writeToParcel wrote them.
-     */
-    protected UserInfo(Parcel in) {
-        this.RealUCID = in.readLong();
-        this.UCID = in.readString();
-        this.NickName = in.readString();
-        this.PhoneNumber = in.readString();
-        this.Avatar = in.readString();
-        this.AppMarketUserToken = in.readString();
-        // Nested parcelables are loaded with their own class's loader so the concrete type can be
-        // found.
-        this.NewWelFare = in.readParcelable(NewWelFare.class.getClassLoader());
-        this.DurationCardsInfo = in.readParcelable(DurationCardsInfo.class.getClassLoader());
-        this.RemindInfo_2 = in.createTypedArrayList(RemindInfo.CREATOR);
-        this.MsgNum = in.readInt();
-        this.SysMsgNum = in.readInt();
-        this.VoucherCardNum = in.readInt();
-        this.LastReadTime = in.readLong();
-        this.AutoLoginToken = in.readString();
-        this.UserToken = in.readString();
-        this.VMonthCardRemindInfo = in.createTypedArrayList(MonthCardRemindInfo.CREATOR);
-        this.GMonthCardRemindInfo = in.createTypedArrayList(MonthCardRemindInfo.CREATOR);
+    private void readState(Parcel in) {
         this.IsLock = in.readByte() != 0;
         this.OrderNum = in.readLong();
         this.RegTime = in.readString();
@@ -196,4 +238,22 @@
         this.Bulletin = in.readParcelable(BulletinInfo.class.getClassLoader());
         this.AbnormalRemind = in.readInt();
     }
+
+    /**
+     * Leaves every field at its Java default so values can be assigned afterwards.
+     */
+    public UserInfo() {
+    }
+
+    /**
+     * Reads the sections in the order writeToParcel wrote them.
+     */
+    protected UserInfo(Parcel in) {
+        readAccount(in);
+        readOffers(in);
+        readCounters(in);
+        readTokens(in);
+        readMonthCardReminders(in);
+        readState(in);
+    }
 }
